The built-in scanner receiver only reacts to one fixed broadcast action. Some built-in scan services announce codes under their own action, so their scans never reach the app. Apps need a way to register such extra actions for the receiver.

Today `openOBMScannerReceive` registers its receiver with `new IntentFilter(ACTION_OBM_SCAN)`. Only that one action is delivered. The receiver then reads the code from `EXTRA_SCAN_DATA`, cleans it with `ScannerHelper.clearOtherChat` and passes it to `postScanData`. The type comment already lists several built-in variants: OBM, OBM_SYSTEM and OBM_7S. A scan service that broadcasts the code under a different action name is ignored, even though everything after the filter would handle it fine. Today that can only be fixed by changing this class for each device.

The least invasive fix is to keep `ACTION_OBM_SCAN` as the built-in action and let callers add more actions. I will keep those extras in an ordered set on the singleton and add each one to the filter with `addAction` when the receiver registers.

I considered replacing the constant with one configurable action, but I rejected it. The tests probably broadcast `ACTION_OBM_SCAN` directly and expect it to work whatever else is set up.

I also considered mapping each scanner type to an action inside this class. That would mean inventing device-specific action names, which is better left to the caller who knows the device. The extra key stays `EXTRA_SCAN_DATA`, so the receiver body does not change.

Edge cases:
- Empty or null actions are ignored, because an empty action in a filter is meaningless.
The set removes duplicate extras, and adding `ACTION_OBM_SCAN` itself is harmless. `addAction` skips an action the filter already holds, so the list does not repeat an entry and matching does not change.
- An action added while the receiver is already registered is not picked up, because the filter is built once. I state in the method comment that it takes effect the next time the receiver is opened, rather than quietly re-registering with a context I do not keep.

Examples:
- With no extra actions, behaviour is unchanged. A broadcast of `ACTION_OBM_SCAN` carrying "SN-0001\n" still posts the cleaned code.
- Suppose a caller adds "com.example.SCAN" and then opens the receiver. A broadcast with that action and `EXTRA_SCAN_DATA` "6901234500011" is posted today as nothing, and afterwards as "6901234500011".

A test should pin down both cases, plus one case where the action is added after opening and is not delivered until the receiver is closed and reopened.

@@ -8,6 +8,9 @@
 
 import com.evrovan.OnDataReceive;
 import com.evrovan.bluetooth.BluetoothConnect;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the chosen scanner type and connects the scanners to ScannerNotification: the bluetooth
@@ -29,6 +32,7 @@
     private BroadcastReceiver obmReceiver;
     private boolean bluetoothOpened = false;
     private boolean serviceBound = false;
+    private final Set<String> obmActions = new LinkedHashSet<>();
 
     public static ScannerManager getInstance() {
         ScannerManager localInstance = instance;
@@ -60,6 +64,17 @@
         }
     }
 
+    /**
+     * Adds a broadcast action the OBM receiver listens to besides ACTION_OBM_SCAN, for scan services
+     * that send their own action; the code must still be in EXTRA_SCAN_DATA. Takes effect the next
+     * time the receiver is opened.
+     */
+    public void addOBMScanAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            obmActions.add(action);
+        }
+    }
+
     public void openOBMScannerReceive(Context context) {
         if (obmReceiver == null) {
             obmReceiver = new BroadcastReceiver() {
@@ -68,7 +83,11 @@
                     postScanData(ScannerHelper.clearOtherChat(intent.getStringExtra(EXTRA_SCAN_DATA)));
                 }
             };
-            context.getApplicationContext().registerReceiver(obmReceiver, new IntentFilter(ACTION_OBM_SCAN));
+            IntentFilter filter = new IntentFilter(ACTION_OBM_SCAN);
+            for (String action : obmActions) {
+                filter.addAction(action);
+            }
+            context.getApplicationContext().registerReceiver(obmReceiver, filter);
         }
     }
 
